SubjectDetailsActivity repeats the same small steps in several spots. Both intent builders create the activity Intent and write "type" and "string" separately. hideProgressLoding and showEmpty share the same stop-the-spinner logic and differ only in the status they set. setBottom repeats the same show-or-hide line five times. Because of this, any later change to one of these steps has to be made in several places and can drift apart. Please consolidate the duplicated steps so each exists once. The extras, loading statuses and visibility results every caller sees today must stay exactly as they are.

The activity has three clusters of near-identical code, all tied to its own job: building the launch Intent, moving the loading layout out of the spinner state, and toggling the bottom bar items. None of them is wrong today. Each one, though, spreads a single rule over several copies, and a future edit to one copy could easily miss the others.

The launch Intent first. getQIntent creates a new Intent aimed at SubjectDetailsActivity, then writes qid_key, type, is_test and the fixed text 题目详情 under string. getCIntent creates the same Intent and writes cid_key, type and the passed title under string. The shared part is the target class plus the "type" and "string" keys. The presenter reads these keys back, and they form the contract with every caller that launches this screen. Keeping that contract in one place means a key name can only ever be spelled once. I plan a private static builder that takes the context, the type and the string value and returns the Intent with those two extras set. The two public factories then add only their own id key, plus is_test in the question case. The public signatures stay untouched, so every existing caller compiles as before and gets the same extras. One example is a call to getCIntent with cid "12", type 1 and title "基础", as a chapter-exercise presenter does. It yields cid_key "12", type 1 and string "基础" now, and it will yield exactly that afterwards. A question launch with is_test "0" still carries qid_key, type, is_test "0" and string 题目详情, and the title argument is still ignored, as the existing comment says.

The order of putExtra calls shifts a little: type and string are now written before the id key. Extras live in a Bundle keyed by name, so insertion order has no observable effect. A null is_test still goes through putExtra with a String argument, just as it does now. I considered a helper that also takes the id key name and value, but the question variant has the extra is_test field. Threading that through would make the helper's signature awkward for only two callers.

The second cluster is hideProgressLoding and showEmpty. Both check that animationDrawable is non-null and running, stop it, and then call topic_loading.setStatus, with 0 in one case and 1 in the other. The only difference is that number. I want a private method that performs the guarded stop and takes the status to apply. Both overrides then collapse to one call each. Their existing comments stay accurate. The hide path still does nothing when the spinner is not running, so calling it twice changes nothing. showEmpty still leaves the status alone after hideProgressLoding has already stopped the spinner, because the running check sits inside the shared method. For example, if showProgressLoding has started the spinner and set status 4, showEmpty stops it and sets status 1, as it does today. If hideProgressLoding ran first, the status stays 0 and showEmpty is a no-op, again as today. I leave showProgressLoding alone. Its condition differs (no running check), and it starts the animation instead of stopping it, so merging it in would need a flag that makes the code harder to read.

The third cluster is setBottom. It calls findViewById for item1 through item5 and sets VISIBLE or GONE from the matching boolean, five times over with the same ternary. A small private method that takes a view id and a visibility flag removes the repetition. It also keeps the lookup happening on every call, so the existing comment about item4 being looked up even though it has a bound field stays true. I avoid naming it setVisible, because Activity already has a public setVisible(boolean). An overload with a different meaning on the same class would confuse readers, so I pick a name that says it shows or hides one bottom item. For example, setBottom(true, true, false, false, true) leaves item1, item2 and item5 visible and item3 and item4 gone, before and after.

I also thought about folding setTop's item4.setVisibility into the new helper. setTop works through the bound field, which refers to the same view, so the change would be purely cosmetic and would mix two access styles for no gain. I keep it as it is.

Edge cases are mostly about preserving guards. The spinner helper has to keep both the null check and the isRunning check, because the loading methods can be called before initView assigns animationDrawable. The Intent builder has to stay static, since the factories are static and are called from presenters and from a service without an activity instance. The visibility helper assumes the ids exist in the layout, as setBottom already does. A missing id would throw the same NullPointerException as now.

No other file needs to change. The factories' names, parameters and return values are unchanged, the contract methods keep their signatures, and the presenter keeps reading the same keys.

For tests, I would pin the extras from both factories by asserting each key and value. That includes string being 题目详情 for getQIntent whatever title is passed, and the absence of is_test from getCIntent. I would also check that showEmpty after showProgressLoding ends in status 1, that hideProgressLoding after that leaves it unchanged, and that setBottom maps each boolean to the right item's visibility.

@@ -106,11 +106,9 @@
 	public static Intent getQIntent(Context context, String is_test, @NonNull String qid, int type, @NonNull String title) {
 		// Stores the question id under qid_key and the fixed text 题目详情 under string, whatever
 		// title is passed; is_test is stored as given, null included.
-		Intent intent = new Intent(context, SubjectDetailsActivity.class);
+		Intent intent = newIntent(context, type, "题目详情");
 		intent.putExtra("qid_key", qid);
-		intent.putExtra("type", type);
 		intent.putExtra("is_test", is_test);
-		intent.putExtra("string", "题目详情");
 		return intent;
 	}
 
@@ -126,10 +124,19 @@
 	public static Intent getCIntent(Context context, @NonNull String cid, int type, @NonNull String title) {
 		// Stores the subject id under cid_key and passes title through under string; unlike
 		// getQIntent, no is_test extra is written.
+		Intent intent = newIntent(context, type, title);
+		intent.putExtra("cid_key", cid);
+		return intent;
+	}
+
+	/**
+	 * Shared part of getQIntent and getCIntent: targets this activity and writes the type and
+	 * string extras that the presenter reads back.
+	 */
+	private static Intent newIntent(Context context, int type, String string) {
 		Intent intent = new Intent(context, SubjectDetailsActivity.class);
-		intent.putExtra("cid_key", cid);
 		intent.putExtra("type", type);
-		intent.putExtra("string", title);
+		intent.putExtra("string", string);
 		return intent;
 	}
 
@@ -333,18 +340,23 @@
 	@Override public void hideProgressLoding() {
 		// Acts only while the spinner runs, so calling it twice, or before showProgressLoding,
 		// changes nothing.
-		if (animationDrawable != null && animationDrawable.isRunning()) {
-			animationDrawable.stop();
-			topic_loading.setStatus(0);
-		}
+		stopSpinner(0);
 	}
 
 	@Override public void showEmpty() {
 		// Also needs a running spinner: after hideProgressLoding has stopped it, showEmpty leaves
 		// the status unchanged.
+		stopSpinner(1);
+	}
+
+	/**
+	 * Stops the spinner and moves the loading layout to status, but only while the spinner is
+	 * assigned and running; otherwise nothing changes.
+	 */
+	private void stopSpinner(int status) {
 		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
-			topic_loading.setStatus(1);
+			topic_loading.setStatus(status);
 		}
 	}
 
@@ -416,11 +428,15 @@
 
 	@Override public void setBottom(boolean isV1, boolean isV2, boolean isV3, boolean isV4, boolean isV5) {
 		// Each view is looked up every call, including item4, which also has a bound field.
-		findViewById(R.id.item1).setVisibility(isV1 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.item2).setVisibility(isV2 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.item3).setVisibility(isV3 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.item4).setVisibility(isV4 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.item5).setVisibility(isV5 ? View.VISIBLE : View.GONE);
+		showBottomItem(R.id.item1, isV1);
+		showBottomItem(R.id.item2, isV2);
+		showBottomItem(R.id.item3, isV3);
+		showBottomItem(R.id.item4, isV4);
+		showBottomItem(R.id.item5, isV5);
+	}
+
+	private void showBottomItem(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public void setShouChangImg(int resId) {
